The two helpers that list every constant except NULL each repeat the same indexed loop. Each also calls values() several times per step, which copies the whole array every time. One place should decide what "all values" means, and both results must stay as they are today.

Today getAllValues and getAllStringValues each walk the enum with an index. On every step they call NoteApiMap.values() up to three times: once in the loop bound, once in the NULL check and once in the add. Every call to values() returns a fresh copy of the constant array. The rule that leaves NULL out is also written twice. If a second placeholder were ever excluded, both loops would have to be changed in step, and one could easily be missed.

I let getAllValues own the rule. It iterates once over a single values() result with an enhanced for and keeps every constant that is not NULL. getAllStringValues then maps that list to getValue() strings instead of filtering on its own. I considered the other direction, where the string list feeds the enum list through valueOf. That would route through the exception-swallowing parse path the class uses for untrusted text, which is the wrong tool for constants we already hold. Building strings from enums is the natural direction.

Order and contents stay the same. getAllValues still visits constants in declaration order and skips only NULL, so getAllStringValues still returns twelve strings from "ACTIVE" to "UPDATED". The Javadoc above getAllStringValues therefore stays correct. Both methods still return a new mutable ArrayList on each call, so callers that modify the result are unaffected. Nothing touches the Parcel ordinals, separateValues or the parsing helpers, and the sortField callers that go through toStringOrNull and the class itself are not involved.

A test should check that getAllValues() has twelve entries, that it does not contain NULL, and that its first and last entries are ACTIVE and UPDATED. It should also check that getAllStringValues().get(i) equals getAllValues().get(i).getValue() for every index. For example, index 8 gives NOTE_TAG and "NOTE_TAG" both before and after the change. Index 9 gives OWNER_DISPLAY and "OWNER_DISPLAY", because NULL is skipped in both versions.

@@ -53,19 +53,17 @@
      */
     public static List<String> getAllStringValues() {
         ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < NoteApiMap.values().length; i++) {
-            if(NoteApiMap.values()[i] != NULL) {
-                values.add(NoteApiMap.values()[i].getValue());
-            }
+        for (NoteApiMap v : getAllValues()) {
+            values.add(v.getValue());
         }
         return values;
     }
 
     public static List<NoteApiMap> getAllValues() {
         ArrayList<NoteApiMap> values = new ArrayList<>();
-        for (int i = 0; i < NoteApiMap.values().length; i++) {
-            if(NoteApiMap.values()[i] != NULL) {
-                values.add(NoteApiMap.values()[i]);
+        for (NoteApiMap v : NoteApiMap.values()) {
+            if(v != NULL) {
+                values.add(v);
             }
         }
         return values;
